The reading and writing halves of the selfCheckout adapter each spell out the field for themselves: its JSON name, how the order object is wrapped, and what null means. Nothing keeps them in step, so a change to one half can silently produce output the other half no longer reads the same way. Both directions should follow a single definition of the field, and the leftovers that serve no purpose should go. What is read and written must stay as it is: an absent or null selfCheckout still reads as null, and a null value is still written as an explicit null.

The adapter handles one optional field, yet it describes that field twice. In fromJson the loop body builds an ObjectAdapter around SelfCheckoutOrderAdapter.INSTANCE with the flag true, checks for a JSON null, and either skips it or delegates. In toJson the same ObjectAdapter is built again, with its own null branch. The name is also given twice, once inside RESPONSE_NAMES and once as a literal passed to writer.name. All of these have to agree for a written document to read back correctly, and only careful editing makes them agree today.

There is also some dead weight around the repeated part. Both methods fetch Adapters.StringAdapter into a local that nothing then uses, which suggests to a reader that a string is involved somewhere when none is. The reading side also constructs its wrapper inside the loop and before it peeks at the token, so even an explicit null pays for an adapter that is never asked to do anything. None of this gives a wrong result, but it hides the few lines that matter.

I want one private nested class, SelfCheckoutField, that owns the name, the wrapped order adapter, and a read and a write method. The two null rules then sit next to each other, and the outer methods keep only what belongs to the wrapper: looping over names, building SelfCheckoutWrapper, and handing over data.selfCheckout. RESPONSE_NAMES takes its single entry from the same NAME constant that the write method passes to the writer, so the name cannot drift either.

The smaller alternative is a static ObjectAdapter on the outer class, with the null branches left where they are. That removes the duplicate construction but leaves the null rule split over two methods, which is the more delicate half of the agreement. It would also look up SelfCheckoutOrderAdapter.INSTANCE as soon as the outer class initialises, whereas the present code does so only when a value is read or written. With the nested class, NAME is a compile-time constant, so using it in RESPONSE_NAMES does not initialise the nested class, and the order adapter is still fetched at the first read or write.

I considered giving the adapter a type parameter while I am here, and I decide against it. The class is a raw Adapter today, and SelfCheckoutPackageDetailsQuery passes INSTANCE to wk6 to form a public property. A typed interface could change what Kotlin infers there. INSTANCE, RESPONSE_NAMES and both method signatures therefore keep their names and types, and that call compiles as it does now.

Two inputs show that the results hold. For an object whose only entry is selfCheckout with the value null, the present loop creates the ObjectAdapter, sees Token.NULL, calls skipValue and assigns null; the new read sees the same token, calls skipValue and returns null, so the wrapper holds null both ways. For a wrapper whose selfCheckout is null, the present toJson writes the name and then calls nullValue, and the new write makes the same two calls in the same order. A non-null order goes through an ObjectAdapter built with the same two arguments in either direction.

The reading edge cases rest on the loop, which keeps its shape. If the key never appears, the body never runs and the local stays null. If the key appears twice, the later value wins, including a later null, because the result of every read is assigned unconditionally. The skipValue call has to survive the move, since without it the reader would still be sitting on the null when the loop asks for the next name.

One thing does differ: a single ObjectAdapter now serves every call instead of a fresh one each time. It appears to hold only the wrapped adapter and the flag, so sharing it is probably safe, but that should be confirmed against the library. A test should pin down the absent key, the explicit null, an order followed by a repeated null key, the explicit null on output, and an order that survives a write and a read.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -18,7 +17,33 @@
 
 public final class SelfCheckoutFieldAdapter implements Adapter {
     public static final SelfCheckoutFieldAdapter INSTANCE = new SelfCheckoutFieldAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("selfCheckout");
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(SelfCheckoutField.NAME);
+
+    // The single definition of the selfCheckout field. Reading and writing both go through it, so
+    // the name, the order adapter and the null handling cannot drift apart.
+    private static final class SelfCheckoutField {
+        static final String NAME = "selfCheckout";
+        private static final Adapter ORDER_ADAPTER = new ObjectAdapter(SelfCheckoutOrderAdapter.INSTANCE, true);
+
+        static SelfCheckout4 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            // An explicit JSON null is consumed with skipValue so the reader moves past it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                return null;
+            }
+            return (SelfCheckout4) ORDER_ADAPTER.fromJson(reader, customScalarAdapters);
+        }
+
+        static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SelfCheckout4 selfCheckout4) throws java.io.IOException {
+            writer.name(NAME);
+            // A null field produces an explicit JSON null rather than dropping the key.
+            if (selfCheckout4 == null) {
+                writer.nullValue();
+            } else {
+                ORDER_ADAPTER.toJson(writer, customScalarAdapters, selfCheckout4);
+            }
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -28,18 +53,7 @@
         // Only the selfCheckout name (index 0) keeps the loop going. A repeated key replaces the
         // earlier value, including with null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter nullableAdapter = new ObjectAdapter(SelfCheckoutOrderAdapter.INSTANCE, true);
-            Object obj;
-            // An explicit JSON null is consumed with skipValue so the reader moves past it, and
-            // the field becomes null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                obj = null;
-            } else {
-                obj = nullableAdapter.fromJson(reader, customScalarAdapters);
-            }
-            selfCheckout4 = (SelfCheckout4) obj;
+            selfCheckout4 = SelfCheckoutField.read(reader, customScalarAdapters);
         }
         // No missing-field check here: if selfCheckout never appeared, the wrapper is still built
         // with null.
@@ -52,16 +66,6 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("selfCheckout");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter nullableAdapter = new ObjectAdapter(SelfCheckoutOrderAdapter.INSTANCE, true);
-        SelfCheckout4 selfCheckout4 = data.selfCheckout;
-        // The name is already written, so a null field produces an explicit JSON null rather than
-        // dropping the key.
-        if (selfCheckout4 == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, customScalarAdapters, selfCheckout4);
-        }
+        SelfCheckoutField.write(writer, customScalarAdapters, data.selfCheckout);
     }
 }
